The property field layout misbehaves at the edges of its inputs. A label share of exactly 0 or 1 makes the size calculation divide by zero and report an overflowed, negative width. A share outside 0 to 1 (or not a number), or a negative gap, is silently accepted. A parent narrower than the gap gets children with negative widths. Each of these cases should be rejected or laid out sensibly.

In `layoutSize` the total width is the larger of `labelWidth / labelRatio` and `editorWidth / (1 - labelRatio)`, plus the gap. Both divisions are in float, so they do not throw when a share is zero. With `labelRatio` at 0 and a label 40 wide, the first term is positive infinity. `Math.ceil` keeps it infinite, and the int cast turns it into `Integer.MAX_VALUE`. That wins the `Math.max` against the editor's 100. Adding a gap of 5 then wraps to -2147483644, so the container reports a hugely negative preferred width. A ratio of 1 does the same on the editor side. A zero-width component at ratio 0 gives 0/0, which is NaN and casts to 0, so the result there is only right by accident.

The fix follows from what the shares mean. A side that gets no share of the width cannot demand any. So I only take the label's term when `labelRatio > 0`, and only the editor's term when `labelRatio < 1`, starting from 0 and adding the gap afterwards. With the example above at ratio 0, the result becomes 100 + 5 = 105. At ratio 0.45, used by both property groups in the program, the two terms are computed exactly as before, so their sizes do not change.

Ratios outside 0 to 1 have no sensible meaning. `layoutContainer` computes `Math.round(width * labelRatio)`, so a negative ratio gives the label a negative width. A ratio above 1 gives the editor a negative width. I considered clamping the ratio silently. I prefer an `IllegalArgumentException` in the constructor, because a bad ratio is a programming mistake that should surface where the layout is built. The check is written as `!(labelRatio >= 0 && labelRatio <= 1)` so that NaN is rejected as well. A negative gap would overlap the two children, so it is rejected too. The existing callers pass 0.45 and 5 and are unaffected.

The third case is a parent that is smaller than its insets plus the gap. Then `width` in `layoutContainer` goes negative. With no insets, a parent 3 wide and a gap of 5 give a width of -2. The label width becomes `Math.round(-0.9f)`, which is -1. The editor is placed at x 4 with width -1. Clamping `width` and `height` to at least 0 gives both children zero width instead: the label at x 0 and the editor at x 5. The height gets the same clamp for a parent shorter than its top and bottom insets.

A test should check several things:
- Ratios 0 and 1 yield a preferred width equal to the other child's width plus the gap.
- Ratio 0.45 still gives 100 plus the gap for a 45-wide label.
- The constructor throws for -0.1, 1.1 and NaN ratios and for a negative gap.
- Laying out a container narrower than the gap never sets a negative width or height on either child.

@@ -16,7 +16,18 @@
     private final float labelRatio;
     private final int gap;
 
+    /**
+     * @param labelRatio the share of the width given to the label, from 0 (no label) to 1 (no editor)
+     * @param gap the space between label and editor, not negative
+     * @throws IllegalArgumentException if the ratio lies outside 0 to 1 or the gap is negative
+     */
     public PropertyEditorFieldLayout(float labelRatio, int gap) {
+        if (!(labelRatio >= 0 && labelRatio <= 1)) {
+            throw new IllegalArgumentException("labelRatio must be between 0 and 1: " + labelRatio);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.labelRatio = labelRatio;
         this.gap = gap;
     }
@@ -52,8 +63,15 @@
                 height = Math.max(height, d.height);
             }
             // The label share decides the total: a label of 45 at a ratio of 0.45 needs 100.
-            int width = Math.max((int)Math.ceil(labelWidth / labelRatio),
-                    (int)Math.ceil(editorWidth / (1 - labelRatio))) + gap;
+            // A side with no share of the width cannot demand any, so it is left out.
+            int width = 0;
+            if (labelRatio > 0) {
+                width = Math.max(width, (int)Math.ceil(labelWidth / labelRatio));
+            }
+            if (labelRatio < 1) {
+                width = Math.max(width, (int)Math.ceil(editorWidth / (1 - labelRatio)));
+            }
+            width += gap;
             Insets insets = parent.getInsets();
             return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
         }
@@ -62,8 +80,9 @@
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
             Insets insets = parent.getInsets();
-            int width = parent.getWidth() - insets.left - insets.right - gap;
-            int height = parent.getHeight() - insets.top - insets.bottom;
+            // A parent smaller than its insets and the gap leaves no room, but never a negative size.
+            int width = Math.max(0, parent.getWidth() - insets.left - insets.right - gap);
+            int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
             int labelWidth = Math.round(width * labelRatio);
             if (parent.getComponentCount() > 0) {
                 parent.getComponent(0).setBounds(insets.left, insets.top, labelWidth, height);
